A module file can list the same entry more than once under "conflicts". Today this passes validation silently, even though it is usually a typo for a different module id. Validation should report each repeated conflict once, by name. The module is then skipped with a logged reason, like other malformed definitions. Modules whose conflicts are all distinct must validate exactly as before.

`validate()` collects structural problems into a list, and a non-empty list keeps the module out of the registry. Every check it makes today is about the four optional blocks and which `ModuleCategory` they belong to. The comment at the top of the method says plainly that conflicts and conjuresAmmo are not checked. The `conflicts` list is decoded straight from `ResourceLocation.CODEC.listOf()`, so nothing stops an author from writing the same id twice. A repeat adds nothing to the module's behaviour. The likely cause is a copy-and-paste slip where a second, different module was meant, and that slip leaves the intended conflict unenforced with no sign of it.

Whether a listed module exists, and whether a module names itself, cannot be decided here. `validate()` receives neither the registry nor the module's own id, and the profile and build validators, which see installed modules together, are probably the right home for those checks. A repeated entry, by contrast, is purely a property of this one definition. That fits the method's stated job of reporting structural problems with the definition itself. I considered quietly de-duplicating the list in the constructor or codec instead. That would hide the typo rather than surface it, and it would change what the codec round-trips when the registry encodes modules back out. So I keep the data untouched and report the problem.

I walk the list once with a `HashSet` of ids already seen and gather repeats into a `LinkedHashSet`. Each repeated id then yields exactly one message, in the order it first repeats, however many times it appears. The new messages are appended after all existing checks, so modules that already fail keep their current messages in their current order. Modules with distinct conflicts, including the default empty list, produce no new message. The method comment has to change, because conflicts are now checked for repeats. conjuresAmmo remains unchecked. The change needs three imports: `HashSet`, `LinkedHashSet` and `Set`.

For example, take a BALLISTICS module whose conflicts are "mod:a", "mod:b", "mod:a". Today it returns an empty list and enters the registry. With the change it returns "conflict 'mod:a' is listed more than once". A BULLET module with no bullet block and conflicts "mod:a", "mod:a", "mod:a" today yields only "a bullet module needs a 'bullet' block". Now it yields that message followed by a single "conflict 'mod:a' is listed more than once", not two.

A test should cover four cases. A list with no repeats gives no error. A single id repeated several times gives one message. Two different repeated ids give two messages in first-repeat order. The category-block messages keep their position ahead of the new ones.

@@ -8,8 +8,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -54,8 +57,8 @@
      * registry. A malformed module file is skipped with a logged reason.
      */
     public List<String> validate() {
-        // All problems are collected rather than stopping at the first. Conflicts and conjuresAmmo
-        // are not checked here.
+        // All problems are collected rather than stopping at the first. Of the conflicts only
+        // repeated entries are checked; conjuresAmmo is not checked here.
         List<String> errors = new ArrayList<>();
         // A BASE module may carry none of the four blocks.
         if (release.isPresent() && category != ModuleCategory.RELEASE) {
@@ -78,6 +81,18 @@
         if (category == ModuleCategory.BULLET && bullet.isEmpty()) {
             errors.add("a bullet module needs a 'bullet' block");
         }
+        // A conflict listed twice is most likely a typo for another module, so each repeated id is
+        // reported once, in the order it first repeats.
+        Set<ResourceLocation> seenConflicts = new HashSet<>();
+        Set<ResourceLocation> repeatedConflicts = new LinkedHashSet<>();
+        for (ResourceLocation conflict : conflicts) {
+            if (!seenConflicts.add(conflict)) {
+                repeatedConflicts.add(conflict);
+            }
+        }
+        for (ResourceLocation repeated : repeatedConflicts) {
+            errors.add("conflict '" + repeated + "' is listed more than once");
+        }
         return errors;
     }
 }
